AddressAdapter can only ever show the list it was constructed with. When the beneficiary addresses change, a screen has to build a whole new adapter, which throws away every row even if only one address differs. Please let callers hand a new list to an existing adapter through `updateAddresses(addresses)`, so that only the rows that were added, removed, moved or altered are refreshed. Tapping a row that is disappearing after such an update must do nothing rather than crash. Existing constructor calls, the click listener and the text shown in each row must stay as they are.

The adapter receives `listAddress` as a private constructor `val`, and `getItemCount` reads its size. Nothing lets a caller replace the content afterwards, so the only clean way to show different addresses is to construct another adapter. RecipientAddressFragment does exactly that: each time `beneficiaries` emits, it assigns a fresh `AddressAdapter` to the list. The RecyclerView then has to discard all its rows, and the user's place in a long list is probably lost as well.

I want an `updateAddresses` method that compares the old and new lists and reports the difference. Calling `notifyDataSetChanged` would be shorter, but it tells the RecyclerView that everything may have changed, which gives up most of the benefit. `DiffUtil` comes with the RecyclerView library that the file already imports, and it produces the precise insert, remove, move and change notifications. Moving to `ListAdapter` would change the superclass and the way the list is held, which is more disruption than this need justifies.

The comparison needs a notion of which rows are the same. The fields used here are `city`, `streetNumber`, `street` and `suburb`, and none of them is an identifier. The model may well have an identifier, but that would have to be checked before relying on it. I therefore treat two entries as the same item when their one-line street description matches, and as unchanged when the city matches too. A corrected city then becomes a change to one row, while a corrected street becomes a removal plus an insertion. Both end with the right text on screen.

For that comparison to be trustworthy, it has to use exactly the text that `bind` puts in `streetName`. Today the formatting sits inside `bind` as two branches, depending on whether `streetNumber` is empty. I move it into a private `streetLine` function that both `bind` and the comparison call, with the concatenation itself unchanged. Number "12", street "Oak Ave" and suburb "Hillside" give "12 Oak Ave, Hillside" before and after, and an empty number still gives "Oak Ave, Hillside".

Take an adapter showing "12 Oak Ave, Hillside" in "Bulawayo", and suppose a second address, "3 Elm Rd, Hillside", arrives in front of it. At present the caller builds a new adapter and both rows are bound from scratch. With `updateAddresses`, the existing entry is matched by its street line, its city is equal, and the RecyclerView is told only about one insertion at position 0. If instead the only difference is a city going from "Bulawyo" to "Bulawayo", the street line still matches, the city does not, and a single change at position 0 is reported.

In-place updates make one click case much easier to reach. The handler indexes `listAddress` with `holder.adapterPosition`, and a row that is fading out after its removal reports `RecyclerView.NO_POSITION`, which is -1. Indexing the list with -1 throws an `IndexOutOfBoundsException`. I read the position once and call the listener only when it is a real one. Looking the address up at click time remains valuable, because a matched row that is not rebound still hands over the object from the new list, including any field that the row does not display.

Ownership of the lists also matters. `updateAddresses` copies its argument, so later modification by the caller cannot disturb the adapter. The constructor keeps holding the list it was given, as it does now, because copying there would alter behaviour for anyone who modifies that list and notifies the adapter. The consequence is that a caller who modifies the constructor's list and then passes that same list in would compare it with itself and see no difference. I state that in the method's documentation.

The new list has to be assigned before the notifications go out, since the RecyclerView may ask for the item count in response. The comparison runs on the calling thread, which should be fine for the handful of addresses a person keeps. `AddressClickListener` stays a single-method interface because the Java test implements it with a lambda, and the constructor keeps its two parameters.

Tests should register an `AdapterDataObserver` and check the notifications for an insertion, a removal, a changed city and an identical list, which should produce none. They should also check that `getItemCount` follows the new list immediately, and that clicking a holder without a position leaves the listener uncalled. The fragment gains nothing until it keeps its adapter and calls the new method, which is a separate step.

@@ -12,13 +12,14 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import za.co.normelix.malaicha.R
 import za.co.normelix.malaicha.db.model.addressrecipients.BeneficiaryAddressData
 
 class AddressAdapter(
-    private val listAddress: ArrayList<BeneficiaryAddressData>,
+    private var listAddress: ArrayList<BeneficiaryAddressData>,
     val listener: AddressClickListener
 ): RecyclerView.Adapter<AddressAdapter.AddressViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddressViewHolder {
@@ -33,11 +34,48 @@
             // The item is looked up by the holder's position at click time rather than the
             // position captured during binding, so a row that has since moved reports the address
             // it now shows.
-            listener.onAddressClick(listAddress[holder.adapterPosition])
+            // A row that is animating out after its removal has no position, so its tap is ignored.
+            val clickedPosition = holder.adapterPosition
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                listener.onAddressClick(listAddress[clickedPosition])
+            }
         }
     }
 
     override fun getItemCount(): Int = listAddress.size
+
+    /**
+     * Replaces the shown addresses and notifies the RecyclerView only about the rows that differ.
+     * The given list is copied. Do not modify the list passed to the constructor and then pass it
+     * here, because it would be compared with itself and no difference would be found.
+     */
+    fun updateAddresses(addresses: List<BeneficiaryAddressData>) {
+        val oldAddresses = listAddress
+        val newAddresses = ArrayList(addresses)
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldAddresses.size
+
+            override fun getNewListSize(): Int = newAddresses.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                streetLine(oldAddresses[oldItemPosition]) == streetLine(newAddresses[newItemPosition])
+
+            // Only asked for items with the same street line, so the city is all that can differ.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldAddresses[oldItemPosition].city == newAddresses[newItemPosition].city
+        })
+        listAddress = newAddresses
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // Example: streetNumber "12", street "Oak Ave" and suburb "Hillside" give "12 Oak Ave,
+    // Hillside", while an empty streetNumber gives "Oak Ave, Hillside" with no leading space.
+    private fun streetLine(data: BeneficiaryAddressData): String =
+        if (data.streetNumber.isNotEmpty()){
+            data.streetNumber.plus(" ").plus(data.street).plus(", ").plus(data.suburb)
+        } else{
+            data.street.plus(", ").plus(data.suburb)
+        }
 
     inner class AddressViewHolder(val view: View): RecyclerView.ViewHolder(view){
         /**
@@ -57,15 +95,7 @@
 
         fun bind(data: BeneficiaryAddressData){
             cityName.text = data.city
-            // Example: streetNumber "12", street "Oak Ave" and suburb "Hillside" give "12 Oak Ave,
-            // Hillside", while an empty streetNumber gives "Oak Ave, Hillside" with no leading
-            // space.
-            if (data.streetNumber.isNotEmpty()){
-                streetName.text = data.streetNumber.plus(" ").plus(data.street).plus(", ").plus(data.suburb)
-            } else{
-                streetName.text = data.street.plus(", ").plus(data.suburb)
-            }
-
+            streetName.text = streetLine(data)
         }
     }
 
